The comment above the path constants says each one is a plain word with no slashes, so callers can join it to a base path and compare it with a single segment of a request path. `CONTENT_WIDGET_PATH` breaks that rule: its value is "widget/content", which no split request path can ever equal. There are also no single-segment constants for the widget routes. `MAX_ROWS`, a request parameter name, sits among the path segments. The compact block does not say that `COMPACT_URL` is also matched as a path segment. Every documented segment should really be one, and the existing joined value must keep its meaning.

The class keeps the reporting UI's path segments in small groups. The first group is `VIEW_PATH` and `CONTENT_WIDGET_PATH`. The second runs from `UI_RESULTS_PATH` to `SELECT_CONFIGURATION_PATH`, with `MAX_ROWS` tacked onto the end. The Javadoc on the first group sets the contract: path segments are plain words with no slashes, and callers join them to a base path themselves. `VIEW_PATH`, "view", obeys it. The constant declared right after it, `CONTENT_WIDGET_PATH`, does not, because its value is "widget/content". So the comment is false for half of what it covers. Anyone who trusts the comment and treats the constant as a segment gets code that can never match.

That mismatch matters because the program does dispatch on single segments. The result service factory compares `COMPACT_URL` with `segments[0]`, `REPORT_PATH` with a root segment, and `UI_RESULTS_PATH` and `EXPORT_PATH` with a sub segment. Any widget routing written the same way has nothing correct to compare with. Take a request path "widget/content/42" split on the slash. It gives "widget", "content" and "42". Today "widget/content".equals("widget") is false, and so is "widget/content".equals("content"). The match fails silently and the request probably falls through to whatever default the dispatcher has.

One way out is to change the value of `CONTENT_WIDGET_PATH` to a single word. I reject that. The string is part of a URL that clients and saved links may rely on, and any caller that builds a URL from it would start producing a different address. Another way is to delete the constant and leave only segments. That would break every caller that uses it today. The fix has to keep "widget/content" reachable under its current name and also provide the two real segments.

So I add `WIDGET_PATH` with "widget" and `WIDGET_CONTENT_PATH` with "content". I then define `CONTENT_WIDGET_PATH` as `WIDGET_PATH + "/" + WIDGET_CONTENT_PATH`. A concatenation of compile-time constants is still a constant expression. The value stays exactly "widget/content", and it is still inlined wherever it was inlined before, including in switch labels or annotations if any caller uses it that way. Under the new lines, base + "/" + `CONTENT_WIDGET_PATH` still gives ".../widget/content", byte for byte. A dispatcher can now test `WIDGET_PATH.equals(segments[0])`, which is true for the example above, and then `WIDGET_CONTENT_PATH.equals(segments[1])`, which is also true.

I name the content segment `WIDGET_CONTENT_PATH` and not just `CONTENT_PATH` on purpose. The class header warns that a field here hides an inherited field of the same name from the data-layer class. A generic name like `CONTENT_PATH` could well exist there already and would quietly shadow it for every caller that reaches the data constants through this class. The data-layer class probably has neither `WIDGET_PATH` nor `WIDGET_CONTENT_PATH`, but that still has to be checked before this lands. A hidden field with a different value would change what existing callers get.

The comment on the first group has to become true as well. It should say that segments are single words that can be compared with one segment of a split request path. `CONTENT_WIDGET_PATH` gets its own Javadoc saying it is the joined two-segment path meant for building URLs, not for comparing with a segment. That keeps a later reader from repeating the mistake.

The second group has the same kind of confusion. `MAX_ROWS`, "maxRows", sits directly after `SELECT_CONFIGURATION_PATH` with no separator. Nothing about its name or value marks it as a path segment, and it reads as a request parameter. I move it under the existing `//Parameters` comment next to `DEBUG_MODE`. Its name and value stay the same, and since field order among static final string constants does not affect their values, no caller notices the move. I also give the path group a short comment saying these values are single segments matched against parts of the request path.

The compact block is the last place. `COMPACT_URL`, "compacturl", is listed under "Compact Properties" as if it were only a property name. Yet the factory compares it with `segments[0]`, so it is also a path segment and must stay free of slashes like the others. `URL`, "url", is what the factory reads with `request.getParameter` to build the compact service. I document both roles in place. Their values stay, so `COMPACT_URL.equals(segments[0])` and `getParameter(URL)` behave exactly as they do now. `HWIDTH` and `HHEIGHT` are untouched.

There are few edge cases, since no behaviour changes beyond the two new fields. An empty segment from a leading slash, such as "/widget/content" split into "", "widget" and "content", is the dispatcher's concern and does not affect these constants. Case still matters: "Widget" does not equal `WIDGET_PATH`, just as today nothing here is compared case-insensitively.

A test should pin down four things. `CONTENT_WIDGET_PATH` still equals "widget/content". It also equals `WIDGET_PATH + "/" + WIDGET_CONTENT_PATH`. Neither `VIEW_PATH`, `WIDGET_PATH`, `WIDGET_CONTENT_PATH`, `UI_RESULTS_PATH`, `EXPORT_PATH`, `PARTIAL_PATH`, `REPORT_PATH`, `VISUALIZATION_PATH`, `SELECT_CONFIGURATION_PATH` nor `COMPACT_URL` contains a slash. Finally, `MAX_ROWS` still reads "maxRows", so the move under the parameters comment changed nothing observable.

@@ -10,10 +10,17 @@
 
     /**
      * Path segments such as this are plain words with no slashes, so callers join them to a base
-     * path themselves.
+     * path themselves and can compare them with one segment of a split request path.
      */
     public static final String VIEW_PATH = "view";
-    public static final String CONTENT_WIDGET_PATH = "widget/content";
+    public static final String WIDGET_PATH = "widget";
+    public static final String WIDGET_CONTENT_PATH = "content";
+    /**
+     * Not a single segment: the widget and content segments joined with a slash, for callers that
+     * build the full relative path in one step. A split request path never yields a segment equal
+     * to this value, so compare segments with WIDGET_PATH and WIDGET_CONTENT_PATH instead.
+     */
+    public static final String CONTENT_WIDGET_PATH = WIDGET_PATH + "/" + WIDGET_CONTENT_PATH;
     
     public static final String WEBUI_ENDPOINT_LIST_TITLE = "webUI_EndpointListTitle";
     
@@ -54,13 +61,16 @@
     public static final String PARAMETER_REPORT_ATTR = "reportID";
     public static final String PARAMETER_COPIED_REPORT_ATTR = "copyReportID";
 	
+    /**
+     * Single path segments, each matched against one part of a split request path, so none of
+     * them may contain a slash.
+     */
     public static final String UI_RESULTS_PATH = "results";
     public static final String EXPORT_PATH = "export";
     public static final String PARTIAL_PATH = "partial";
     public static final String REPORT_PATH = "report";
     public static final String VISUALIZATION_PATH = "viz";
     public static final String SELECT_CONFIGURATION_PATH = "selectConfiguration";
-    public static final String MAX_ROWS = "maxRows";
 
     /**
      * Header name; the media type values below are meant for this header.
@@ -72,6 +82,7 @@
     
     //Parameters
     public static final String DEBUG_MODE = "debug";
+    public static final String MAX_ROWS = "maxRows";
     
     //OSLC Properties
     public static final String OSLC_SMALL_PREVIEW = "oslc:smallPreview";
@@ -86,8 +97,15 @@
     public static final String OSLC_HINTHEIGHT = "oslc:hintHeight";
     
     //Compact Properties
+    /**
+     * Also the first segment of a compact-rendering request path, matched against one part of the
+     * split path, so like the other path segments it must not contain a slash.
+     */
     public static final String COMPACT_URL = "compacturl";
     public static final String HWIDTH = "hintWidth";
     public static final String HHEIGHT = "hintHeight";
+    /**
+     * Request parameter that carries the address of the resource to render in compact form.
+     */
     public static final String URL = "url";
 }
